A bulletin board's conversation id carries its creator, yet code holding a Conversation can get only the bulletin id directly. For the creator it has to pull out the conversation id and parse it. There is also no way to ask whether a particular user created a board: the role name takes no user at all. Each caller must compare ids itself, and a missing creator comes back as an empty string, which wrongly equals an empty user id. Please offer the creator id from a Conversation, plus a yes/no creator check for a given user, from either a Conversation or its id. An unknown creator must match nobody. Existing results stay as they are.

The creator of a board is already encoded in the conversation id: parseCreatorId takes index 4 of the colon-separated parts. What is missing is everything a caller wants to do with that value. A Conversation can be turned into a bulletin id in one call, because the helper just above parseBulletinId fetches the id and returns parseBulletinId(convId). Nothing equivalent exists for the creator, so anyone with a Conversation has to do the two steps by hand.

The second gap is the question itself. getRoleName accepts only a Conversation, so there is no place to say which user is meant. The header says that role names come from the checker's own creator and subscriber tests; those tests probably concern the signed-in account, which I would confirm in ChatTypeChecker before leaning on it. Either way, a screen that wants to know whether the author of some message is the board's creator cannot get that from the role name. It has to parse the creator and compare.

That comparison has a trap. When the fifth part is absent, parseCreatorId turns null into an empty string. This is convenient for display, but it means that "no creator found" is an ordinary String value. If the caller's user id is also empty, say because a profile has not loaded, a plain equality says yes. The person writing the comparison has to remember this every time, so I want the rule to live next to the parser that produces the empty string.

Take the id "a:b:c:77:1001" and assume the checker accepts it as a bulletin board. parseCreatorId gives "1001" today, and a hand-written comparison with user "1001" gives true; the new isCreatedBy also gives true, and gives false for "1002". Now take "a:b:c:77", again accepted. It has four parts, index 4 is absent, and parseCreatorId gives "". A direct comparison with a user id of "" gives true today. The new check sees that the creator id has length 0 and returns false before comparing anything, so the answer is false for every user.

I considered making parseCreatorId return null for a missing creator, which would make the bad match impossible at the source. But the header promises that the id helpers return an empty string rather than null, and callers probably rely on it, so that would move the problem to them. I also considered giving getRoleName a user argument. That does not work well, because the conversation id only tells me who the creator is; for any other user I could not honestly choose between subscriber and unknown. A boolean answers exactly what the id can support.

The check should accept the id as well as the Conversation. The cell that draws user names asks the checker about message2.getConversationId() and calls isBulletinBoardMessage on the same message, so code of that kind works from a message and an id string, not a Conversation. The Conversation form simply fetches the id and hands it to the String form, which keeps the empty-creator rule in one place. The two share a name and differ in their first parameter, so normal calls resolve without ambiguity.

For arguments I follow the surrounding style: the receiver goes through checkNotNullParameter, and the conversation id gets the same expression check that a neighbouring helper uses. The user id may be null. Intrinsics.areEqual copes with that, and since the creator id is non-empty at that point, a null user is simply not the creator. The comparison is exact, so user ids have to be in the same textual form as the fifth part; that probably holds, but it is worth checking against a real id when the first caller adopts this.

Tests should pin the matching and non-matching user on a five-part id, the four-part id with an empty, a null and an ordinary user id, and an id that the checker rejects, which should give an empty creator and a false check. The Conversation forms should agree with the String forms for the same id. parseCreatorId itself keeps its logic and only its comment grows, and getRoleName keeps its signature and its result, so existing callers see no difference. The header comment also needs a sentence on the creator check, since it describes what the helpers do on a failed lookup.

@@ -5,6 +5,8 @@
  * ChatTypeChecker confirm a bulletin board, then split the conversation id on colons. Role and
  * state names come from the checker's creator and subscriber tests and from the conversation's
  * membership flag. The id helpers return an empty string rather than null when a lookup fails.
+ * The isCreatedBy checks compare a given user with the creator id held in the conversation id; when
+ * that creator id is empty, they answer false for every user.
  */
 package bulletinboard;
 
@@ -64,6 +66,13 @@
         return parseBulletinId(convId);
     }
 
+    public static final String getCreatorIdFromConversation(Conversation conversation) {
+        Intrinsics.checkNotNullParameter(conversation, "<this>");
+        String convId = conversation.getConversationId();
+        Intrinsics.checkNotNullExpressionValue(convId, "conversationId");
+        return parseCreatorId(convId);
+    }
+
     public static final String parseBulletinId(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         ChatTypeChecker chatTypeChecker = ChatTypeChecker.INSTANCE;
@@ -89,11 +98,23 @@
         // The creator id is the fifth part of the conversation id.
         String str2 = (String) CollectionsKt.getOrNull(StringsKt.split(str, new char[]{':'}, false, 0), 4);
         // An id with exactly four parts yields a bulletin id from parseBulletinId but an empty
-        // creator id here.
+        // creator id here. isCreatedBy relies on that empty value to mean "creator not known".
         if (str2 == null) {
             str2 = "";
         }
         return str2;
+    }
+
+    public static final boolean isCreatedBy(String str, String userId) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        String creatorId = parseCreatorId(str);
+        // An empty creator id means that the lookup failed. Without this test an empty user id
+        // would pass as the creator of such a conversation.
+        if (creatorId.length() == 0) {
+            return false;
+        }
+        // A null user id is not equal to the non-empty creator id, so the result is false.
+        return Intrinsics.areEqual(creatorId, userId);
     }
 
     public static final String getRoleName(Conversation conversation) {
@@ -105,6 +126,15 @@
         return role.getValue();
     }
 
+    public static final boolean isCreatedBy(Conversation conversation, String userId) {
+        Intrinsics.checkNotNullParameter(conversation, "<this>");
+        // getRoleName takes no user. This answers for the user that the caller names, from the
+        // conversation id alone.
+        String convId = conversation.getConversationId();
+        Intrinsics.checkNotNullExpressionValue(convId, "conversationId");
+        return isCreatedBy(convId, userId);
+    }
+
     public static final String getBizStateName(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "<this>");
         IMLog.info("BulletinBoardExt", "getBizState convId = " + conversation.getConversationId() + " isMember = " + conversation.isMember());
